The community guidelines sheet and the report and safety sheet lay out all their text and buttons in a column that cannot scroll. On a short window, in landscape or with a large font scale, the text uses up the height, so its end is cut off and the buttons below it cannot be seen or tapped. In both sheets, all of the text should be readable by scrolling, and the buttons should stay visible and tappable below it throughout. When everything fits, the sheets should look as they do today, and callers should not have to change.

Both sheets have the same shape today. Each creates its own sheet state with `skipPartiallyExpanded = true`, opens a `ModalBottomSheet`, and puts one `Column` inside it with 24dp of horizontal padding and 40dp of bottom padding. The title, the introductory text, the sections and the buttons are all direct children of that `Column`. Nothing in its modifier chain scrolls, and no child has a weight.

That matters because of how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The long text comes first and the buttons come last, so when space runs out the buttons are the first to lose it. The primary button does not merely sit below the fold: it can be measured with a maximum height of zero. Dragging the sheet does not help, because the content has no scroll range.

Take an example where the `Column` is offered 312dp, the text including the title needs 400dp, and the buttons need 100dp. Those three figures are assumptions for illustration, but the paddings and spacers are the real ones. After the 40dp bottom padding, 272dp remain for the children. The text wants more than that, so it consumes all 272dp. The 24dp spacer and the buttons are then offered nothing, and the end of the text is lost as well.

With the new layout, the same 312dp again leaves 272dp inside the padding. The 24dp spacer and the 100dp of buttons have no weight, so they are measured first and get their full size. The text region is then offered the remaining 148dp. It shows 148dp of its 400dp and scrolls through the other 252dp, while the buttons stay in place the whole time.

The smallest remedy would be to add `verticalScroll` to the existing `Column` in each sheet. It would make everything reachable, but the buttons would still start out of view and the user would have to scroll through the whole text to find them. On a sheet whose purpose is to let someone report a bad encounter, the report button should be there at once. I therefore split the content into a scrolling text region and a fixed button region.

Making that split separately in each sheet would duplicate a nested layout in which the details matter. The two frames already match in sheet state, container colour, paddings and title style, so I move the frame into one private composable, `GuidelineSheetScaffold`. It takes `onDismissRequest`, a `title`, a `body` slot and an `actions` slot. Each public sheet keeps its own wording and click handlers and passes them in, so the two cannot drift apart in how they handle a lack of space.

The text region uses `weight(1f, fill = false)`, and the `fill = false` part is essential. With the default `fill = true`, the region would stretch to take all the remaining height, and a sheet with spare room would grow to the full height with a gap above the buttons. With `fill = false`, the remaining height is only an upper limit, so short content keeps its natural height and the sheet still wraps it.

A second example shows this. Offer the `Column` 700dp with the same 400dp of text and 100dp of buttons. Today the content takes 400 + 24 + 100 + 40 = 564dp. In the new layout the region may use up to 536dp but needs only 400dp, so the total is again 564dp and the buttons sit where they sit now. There is no scroll range in that case, so the sheet looks the same as before.

The title goes inside the scrolling region rather than being pinned above it. Pinning it would take height from the text exactly when height is scarcest. The 24dp gap before the buttons goes the other way: it belongs to the frame, between the scrolling region and the `actions` slot. That keeps a constant distance between the clipped text and the button, and the sheets no longer each have to supply the spacer themselves.

Both slots are plain `@Composable () -> Unit` lambdas, and the scaffold calls each of them directly inside a `Column`. Their content therefore stacks vertically, as it does now. The title keeps its style and its 4dp top and 16dp bottom padding, and both columns use `Alignment.Start`, so nothing shifts horizontally.

Scrolling does affect the swipe gesture. `ModalBottomSheet` takes part in nested scrolling, so when the text has been scrolled down, a downward drag on it first scrolls back to the top and only then moves the sheet. When the text fits, the scroll container has nothing to consume and a downward drag moves the sheet as it does today. Swipes that close the sheet and taps on the scrim still reach the same `onDismissRequest`.

The sheet state keeps `skipPartiallyExpanded = true`, now in one place. A half-expanded resting position would put the buttons below the window edge again, so the setting matters more with this layout. The scroll position comes from `rememberScrollState`, and each call to the scaffold has its own, so one sheet never opens at the position of the other. Once the caller drops a sheet and composes it again later, the text starts at the top.

The public signatures stay as they are, so callers need no change. There is still a limit: if the window is too short even for the buttons, the spacer and the bottom padding together, the buttons can be squeezed, because they themselves do not scroll. That needs a far smaller window than today's failure does, and making the buttons scroll would give up the guarantee that they stay visible. I accept that limit.

A Compose UI test should compose each sheet in a short window or with a large font scale and assert that the primary button is displayed before any scrolling. It should then scroll to the last section, check that this is displayed and that the button still is, and click the button to confirm that the callbacks fire. For the report sheet, the secondary button should get the same check. A second case with ample height should verify that the sheet wraps its content and that the gap above the primary button stays 24dp, which would catch someone dropping `fill = false`.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -105,10 +107,152 @@
 fun CommunityGuidelinesSheet(
     onDismissRequest: () -> Unit
 ) {
-    // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded resting
-    // state for the long text.
+    val haptic = LocalHapticFeedback.current
+
+    GuidelineSheetScaffold(
+        onDismissRequest = onDismissRequest,
+        title = "社区公约",
+        body = {
+            // ── 导语 ──
+            Text(
+                text = "53Hz 希望成为一个让人安心表达、认真连接的地方。\n欢迎真诚，也尊重边界。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = wqyMicrohei,
+                lineHeight = 22.sp
+            )
+
+            // Vertical rhythm shared by both sheets: 18dp after the intro, 16dp between sections,
+            // and 24dp before the primary button.
+            Spacer(Modifier.height(18.dp))
+
+            GuidelineSection(
+                title = "我们共同守住的底线",
+                body = "色情、骚扰、诈骗、恶意引流、仇恨与暴力内容，都不属于这里。\n严重违规将被永久封禁，且不再接受注册。"
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            GuidelineSection(
+                title = "什么是好的聊天",
+                body = "把对方当作真实的人，而不是随意消耗的对象。\n可以表达好感，也要尊重拒绝；\n可以慢慢了解，不必越界试探。"
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            GuidelineSection(
+                title = "遇到不适时，你可以保护自己",
+                body = "你不需要独自消化。\n举报、拉黑、结束对话，都是保护自己的正当方式。\n你一说出口，我们就会认真处理。"
+            )
+        },
+        actions = {
+            // Keying remember on haptic and onDismissRequest keeps the same click lambda across
+            // recompositions. It is rebuilt only when one of those changes, for example when the
+            // caller passes a fresh lambda every time.
+            val handleAck = remember(haptic, onDismissRequest) {
+                {
+                    // The haptic fires first, so the feedback is felt even though the sheet is
+                    // about to leave composition.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onDismissRequest()
+                }
+            }
+            SheetPrimaryButton(text = "我知道了", onClick = handleAck)
+        }
+    )
+}
+
+
+// ═══════════════════════════════════════════════════════════════════════════
+//  举报与安全 底部面板（BottomSheet）
+// ═══════════════════════════════════════════════════════════════════════════
+@Composable
+fun ReportAndSafetySheet(
+    onDismissRequest: () -> Unit,
+    onReportClick: () -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+
+    GuidelineSheetScaffold(
+        onDismissRequest = onDismissRequest,
+        title = "举报与安全",
+        body = {
+            Text(
+                text = "你的安全感，比任何一次聊天都更重要。\n真诚可以慢一点，警觉要早一点。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = wqyMicrohei,
+                lineHeight = 22.sp
+            )
+
+            Spacer(Modifier.height(18.dp))
+
+            GuidelineSection(
+                title = "先保护好自己",
+                body = "不要透露真实姓名、年龄、位置、联系方式；\n不要向陌生人转账、借钱、扫码，也不要轻易离开平台私下联系。"
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            GuidelineSection(
+                title = "遇到这些情况，请立刻停止回应",
+                body = "索要隐私、诱导转账、色情骚扰、威胁恐吓、恶意引流——\n只要你觉得不舒服，都可以结束对话，并立即举报或拉黑。"
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            GuidelineSection(
+                title = "每一次举报，我们都会认真对待",
+                body = "举报不是小题大做。\n它是在保护你，也是在保护这个社区。\n我们会结合人工核查与自动审核处理违规行为。"
+            )
+        },
+        actions = {
+            // This click handler depends on both callbacks, so it is rebuilt if either one changes
+            // identity.
+            val handleReport = remember(haptic, onDismissRequest, onReportClick) {
+                {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // The dismiss callback runs before the report callback in the same click. The
+                    // caller therefore records the sheet as closed before it starts any report
+                    // flow, such as opening another screen.
+                    onDismissRequest()
+                    onReportClick()
+                }
+            }
+            SheetPrimaryButton(text = "去举报", onClick = handleReport)
+
+            Spacer(Modifier.height(4.dp))
+
+            // The secondary "我知道了" only dismisses and gives no haptic, unlike the primary button.
+            // Because padding follows clickable, the full-width 12dp vertical band is tappable.
+            Text(
+                text = "我知道了",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismissRequest)
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = wqyMicrohei,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+
+// ── 面板骨架（正文可滚动，按钮固定在底部） ──
+@Composable
+private fun GuidelineSheetScaffold(
+    onDismissRequest: () -> Unit,
+    title: String,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // skipPartiallyExpanded opens the sheet straight to its full height. A half-expanded resting
+    // state would leave the buttons below the edge of the window.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val haptic = LocalHapticFeedback.current
+    val scrollState = rememberScrollState()
 
     // A swipe down or a scrim tap reports through onDismissRequest. The caller must then drop the
     // sheet from composition, or it remains on screen.
@@ -126,160 +270,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ── 标题 ──
-            Text(
-                text = "社区公约",
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = wqyMicrohei
-            )
-
-            // ── 导语 ──
-            Text(
-                text = "53Hz 希望成为一个让人安心表达、认真连接的地方。\n欢迎真诚，也尊重边界。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontFamily = wqyMicrohei,
-                lineHeight = 22.sp
-            )
-
-            // Vertical rhythm shared by both sheets: 18dp after the intro, 16dp between sections,
-            // and 24dp before the primary button.
-            Spacer(Modifier.height(18.dp))
-
-            GuidelineSection(
-                title = "我们共同守住的底线",
-                body = "色情、骚扰、诈骗、恶意引流、仇恨与暴力内容，都不属于这里。\n严重违规将被永久封禁，且不再接受注册。"
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            GuidelineSection(
-                title = "什么是好的聊天",
-                body = "把对方当作真实的人，而不是随意消耗的对象。\n可以表达好感，也要尊重拒绝；\n可以慢慢了解，不必越界试探。"
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            GuidelineSection(
-                title = "遇到不适时，你可以保护自己",
-                body = "你不需要独自消化。\n举报、拉黑、结束对话，都是保护自己的正当方式。\n你一说出口，我们就会认真处理。"
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // Keying remember on haptic and onDismissRequest keeps the same click lambda across
-            // recompositions. It is rebuilt only when one of those changes, for example when the
-            // caller passes a fresh lambda every time.
-            val handleAck = remember(haptic, onDismissRequest) {
-                {
-                    // The haptic fires first, so the feedback is felt even though the sheet is
-                    // about to leave composition.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onDismissRequest()
-                }
-            }
-            SheetPrimaryButton(text = "我知道了", onClick = handleAck)
-        }
-    }
-}
-
-
-// ═══════════════════════════════════════════════════════════════════════════
-//  举报与安全 底部面板（BottomSheet）
-// ═══════════════════════════════════════════════════════════════════════════
-@Composable
-fun ReportAndSafetySheet(
-    onDismissRequest: () -> Unit,
-    onReportClick: () -> Unit
-) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val haptic = LocalHapticFeedback.current
-
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        containerColor = MaterialTheme.colorScheme.surface
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "举报与安全",
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = wqyMicrohei
-            )
-
-            Text(
-                text = "你的安全感，比任何一次聊天都更重要。\n真诚可以慢一点，警觉要早一点。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontFamily = wqyMicrohei,
-                lineHeight = 22.sp
-            )
-
-            Spacer(Modifier.height(18.dp))
-
-            GuidelineSection(
-                title = "先保护好自己",
-                body = "不要透露真实姓名、年龄、位置、联系方式；\n不要向陌生人转账、借钱、扫码，也不要轻易离开平台私下联系。"
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            GuidelineSection(
-                title = "遇到这些情况，请立刻停止回应",
-                body = "索要隐私、诱导转账、色情骚扰、威胁恐吓、恶意引流——\n只要你觉得不舒服，都可以结束对话，并立即举报或拉黑。"
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            GuidelineSection(
-                title = "每一次举报，我们都会认真对待",
-                body = "举报不是小题大做。\n它是在保护你，也是在保护这个社区。\n我们会结合人工核查与自动审核处理违规行为。"
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // This click handler depends on both callbacks, so it is rebuilt if either one changes
-            // identity.
-            val handleReport = remember(haptic, onDismissRequest, onReportClick) {
-                {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The dismiss callback runs before the report callback in the same click. The
-                    // caller therefore records the sheet as closed before it starts any report
-                    // flow, such as opening another screen.
-                    onDismissRequest()
-                    onReportClick()
-                }
-            }
-            SheetPrimaryButton(text = "去举报", onClick = handleReport)
-
-            Spacer(Modifier.height(4.dp))
-
-            // The secondary "我知道了" only dismisses and gives no haptic, unlike the primary button.
-            // Because padding follows clickable, the full-width 12dp vertical band is tappable.
-            Text(
-                text = "我知道了",
+            // The weight makes this column take only the height the buttons leave over, so long
+            // text scrolls instead of squeezing them out. fill = false lets the sheet keep
+            // wrapping its content when everything fits.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onDismissRequest)
-                    .padding(vertical = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontFamily = wqyMicrohei,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // ── 标题 ──
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = wqyMicrohei
+                )
+                body()
+            }
+
+            // This gap does not scroll, so the text never touches the primary button.
+            Spacer(Modifier.height(24.dp))
+            actions()
         }
     }
 }
